Settings screens give no sign that a change is being saved. After a user flips a setting, the list looks and behaves as if nothing were happening: rows stay fully opaque and tappable, so a second setting can be changed while the first is still unconfirmed, and a failure snackbar may then arrive for a change the user has already moved past. Screens should be able to mark a save as pending. While it is pending, the list should look unavailable and ignore touches and keyboard focus. It should return to normal when the save fails, so the user can retry.

The base fragment handles the end of a save but not its start. onError and onGenericError show a snackbar with a retry action through feedbackProvider. onSuccess sets RESULT_OK on the activity and finishes it. Nothing is called when a save begins, and the RecyclerView built in onCreateRecyclerView only gets the divider decoration and a null item animator. During the time between a toggle and its outcome, the preference rows look and respond exactly as they do when the screen is idle.

That is a real interaction gap on these screens. Say a user switches on setting A and the save goes out. Before it returns, they tap setting B. Today B's preference changes too and starts its own save. If A then fails, the snackbar reads "cannot save" with a retry for A, while the screen shows both A and B in their new states. On success it is worse in a different way: onSuccess finishes the activity, so B's save may be cut off by the screen closing under it. The user never saw anything telling them to wait.

What I want is a small, opt-in signal in the base class. A subclass, or whatever drives it, calls a public onSaveStarted when it kicks off a save, and the base class locks the list until one of the existing outcome methods arrives. I am keeping it public to match onError, onGenericError and onSuccess, which are public too and are probably called from outside the fragment. Both ScreenCaptureFragment and SecurityFragment extend this class. Neither needs to change: if they never call onSaveStarted, nothing looks different.

For the look, I dim the list to an alpha of 0.5 while the save is pending and restore 1 afterwards. Dimming is the common cue for "unavailable" and does not need a new layout or a progress view that the preference screen has no place for. I keep the value in a named constant so the intent reads at the call site.

For touches, I considered disabling each preference, but the base class does not know the subclass's preferences. Calling setEnabled on the RecyclerView does not stop its children from receiving clicks either. An OnItemTouchListener attached to the list does the job in one place. Its onInterceptTouchEvent returns the pending flag, so while a save runs every gesture is taken by the listener and the rows never see it. I extend RecyclerView.SimpleOnItemTouchListener so only the intercept method has to be written, and I hold the listener in a final field so the same instance can be removed later. This also stops scrolling while the save is pending. I accept that, because the lock is meant to be short and a frozen list reads more clearly than one that scrolls but ignores taps.

Touch is not the only way in. A keyboard or d-pad user could still move focus to a row and press it. So the same state switch sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS while saving and back to FOCUS_AFTER_DESCENDANTS afterwards, which is what RecyclerView uses by default. I put the alpha and the focusability in one helper, applySavingState, that reads a single boolean, so the two can never disagree.

The RecyclerView is only available inside onCreateRecyclerView. I keep a reference to it in a field, add the touch listener there, and call applySavingState before returning it. That last call matters for the case where the fragment's view is torn down and rebuilt while a save is still pending, such as coming back from the back stack. The flag lives on the fragment instance, so the new list starts out locked instead of silently unlocked. To avoid holding a dead view, I override onDestroyView, remove the listener and null the field before calling super. applySavingState returns early when there is no list.

The outcome methods need care about order. onError and onGenericError currently return at once when the fragment is not added. I clear the pending state before that check. If I did not, a failure arriving while detached would leave the flag set, and the next view built for this fragment would come up locked with no way out. Clearing first costs nothing when no list exists, and when one does, the user gets a usable list at the same moment the retry snackbar appears. The existing comment about the detached case dropping the error and offering no retry is still accurate, and I leave it alone.

onSuccess is different. When the fragment is added, the activity is about to finish, and keeping the list dimmed and locked through the close is the right thing: it stops a late tap from starting another change on a screen that is going away. So in that branch I leave the state alone and add a comment saying so. Only in the not-added branch do I clear the flag, for the same reason as in the error paths. The RESULT_OK and finish order is unchanged.

Two examples. Today, a subclass starts a save and the user taps another row: the tap reaches the preference, its value flips, and the list stays at alpha 1. Afterwards, if onSaveStarted was called first, the intercept returns true, the second preference is untouched, and the list shows at alpha 0.5 with focus blocked. If onGenericError then arrives while the fragment is added, the list goes back to alpha 1 with FOCUS_AFTER_DESCENDANTS, touches pass through again, and the snackbar with the generic message and ClickDispatcher(runnable, 1) appears as before.

The class header comment currently says that all three outcome methods return without effect while the fragment is not added. That is no longer strictly true, since each now clears the pending state in that case. I reword it to mention onSaveStarted and this exception. The only new import is MotionEvent, for the intercept method's signature.

Nothing that callers do today changes. The static runOnErrorRetry and runOnGenericErrorRetry helpers that ClickDispatcher uses are untouched. The snackbar texts, actions and dispatcher indices stay the same, as do showFragment and setUpActionBar. A screen that never calls onSaveStarted keeps saveInProgress false forever. For such a screen, the intercept always returns false, the alpha stays 1, and focusability is set to the value RecyclerView already uses.

A test should check five things. After onSaveStarted, the list's alpha is 0.5, its descendantFocusability is FOCUS_BLOCK_DESCENDANTS, and the touch listener intercepts a down event. After onError or onGenericError, all three return to normal. After onSuccess on an added fragment, the list stays locked while finish is requested. Finally, if onSaveStarted is called and the view is destroyed and recreated, the new list comes back locked. A detached call to onError should leave the next created list unlocked.

@@ -1,8 +1,10 @@
 /*
  * Shared base for settings screens built on a preference fragment. It styles the preference list,
  * tells the user when saving a setting fails and offers a retry, and closes the hosting activity
- * with RESULT_OK on success. Subclasses call onError or onGenericError with the retry action, or
- * call onSuccess once a save completes. All three return without effect while the fragment is not
+ * with RESULT_OK on success. Subclasses may call onSaveStarted when a save begins, which dims the
+ * preference list and ignores touches and focus until an outcome arrives. They call onError or
+ * onGenericError with the retry action, or call onSuccess once a save completes. Apart from
+ * clearing the pending-save state, all three return without effect while the fragment is not
  * added.
  */
 package com.elrefen.messenger.core.preferences;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,33 @@
     FeedbackProvider feedbackProvider;
 
     protected ScreenTransitionController screenTransitionController;
+
+    /**
+     * Opacity of the preference list while a save is pending, so the rows read as unavailable.
+     */
+    private static final float SAVING_LIST_ALPHA = 0.5f;
+
+    /**
+     * The list created by onCreateRecyclerView; cleared again in onDestroyView.
+     */
+    private RecyclerView listView;
+
+    /**
+     * True between onSaveStarted and the next onError, onGenericError or onSuccess.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Takes every touch aimed at the preference rows while a save is pending, so a second setting
+     * cannot be changed before the first one is confirmed.
+     */
+    private final RecyclerView.OnItemTouchListener blockTouchesWhileSaving =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return saveInProgress;
+                }
+            };
 
     private static void onErrorRetryClicked(Runnable runnable, View v) {
         runnable.run();
@@ -74,6 +104,10 @@
         // A null item animator turns off RecyclerView's add, remove and change animations for the
         // preference rows.
         rv.setItemAnimator(null);
+        rv.addOnItemTouchListener(blockTouchesWhileSaving);
+        listView = rv;
+        // A view recreated while a save is still pending starts out locked as well.
+        applySavingState();
         return rv;
     }
 
@@ -81,7 +115,45 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeOnItemTouchListener(blockTouchesWhileSaving);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a save as pending: the preference list is dimmed and ignores touches and focus until
+     * onError, onGenericError or onSuccess is called.
+     */
+    public void onSaveStarted() {
+        saveInProgress = true;
+        applySavingState();
+    }
+
+    private void onSaveFinished() {
+        saveInProgress = false;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        if (listView == null) {
+            return;
+        }
+        listView.setAlpha(saveInProgress ? SAVING_LIST_ALPHA : 1f);
+        // RecyclerView keeps focus after its descendants by default; blocking them stops keyboard
+        // and d-pad users from reaching a row while the save is pending.
+        listView.setDescendantFocusability(saveInProgress
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
     public void onError(final Runnable runnable) {
+        // The list is unlocked first so the user can retry or change another setting; the state is
+        // cleared even when the fragment is not added, so a later view does not start out locked.
+        onSaveFinished();
         // A detached fragment has no view to anchor the snackbar to, so the error is dropped and
         // no retry is offered.
         if (!isAdded()) {
@@ -94,6 +166,7 @@
     }
 
     public void onGenericError(final Runnable runnable) {
+        onSaveFinished();
         if (!isAdded()) {
             return;
         }
@@ -109,8 +182,12 @@
         if (isAdded()) {
             // The result is set before finish so that a caller which started this activity for a
             // result receives RESULT_OK.
+            // The list stays dimmed and locked while the activity closes, so a late tap cannot
+            // start another change on a screen that is going away.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            onSaveFinished();
         }
     }
 
